An upload call reports its result straight from the background task that did the work, so a listener that has to run elsewhere, for instance on the UI thread, must hop threads itself, once for success and again for failure. Let the code that creates a call say where both listeners should run. Calls that don't ask for this must behave exactly as they do now. When the chosen place refuses the work, the result should be logged and dropped, not delivered on the wrong thread. Exceptions a listener throws on another thread stay there.

The class comment states the present rule plainly: both listeners are called directly from the task, not through a Volley queue. The constructor stores the two listeners as given, and the parse step ends with callback.onResponse(newData) on whatever thread is running the task. That is workable for a listener that only writes a file or updates a model, but awkward for one that touches views, because the caller has to wrap both listeners by hand every time.

The need is therefore an option on the call and not a new default. BaseApi creates the call with five arguments and passes its callbacks through, and it should keep compiling and keep getting its results on the task's thread. Moving everyone to the main thread would change timing and ordering for listeners that may rely on running in the background. So I keep the five-argument constructor and add one that also takes a java.util.concurrent.Executor, with null meaning today's direct call.

It has to be a constructor argument. The call is started by the constructor itself, so a setter invoked afterwards would race with the task: a quick failure could reach the error listener before the setter had run. With the executor handed in beside the listeners, the choice is settled before any result can exist.

An Executor is the narrowest type that does the job. A boolean for the main thread would tie the option to one destination, and it would be little help to a caller that wants a single background thread for ordered database writes. An Android Handler fits an Executor with a one-line adapter, and a plain Java executor fits with none, which also makes the option easy to exercise in a test without a device.

Next is where to apply it. I could route each place that reports a result through a helper, but there are several: the success call, the ApiException branch right after it, the general failure branch and others besides. Missing one would leave a result on the wrong thread. Wrapping the two listeners once, as they are stored, covers every path that goes through the callback and errorListener fields, and the parse code keeps its shape. When no executor is given, the fields hold the caller's own objects, with no wrapper in between.

Take a successful reply whose data is {"id":7}, parsed into some object. Under the present lines callback.onResponse(newData) runs the caller's code at once on the task's thread. Under the new lines, with no executor, the same thing happens. With a single-thread executor, callback is the wrapper, so onResponse hands a Runnable to that executor and returns, and the caller's listener receives the same object on the executor's thread.

Now take a failure, say an ApiException with code 500 for an empty body. The catch calls errorListener.onErrorResponse(ae). Today the caller's error listener runs there and then; with an executor it receives the identical ApiException instance on the chosen thread. Nothing about the error is rewrapped on the way, so code that checks the type or reads the status from it keeps working.

There is one real difference in behaviour to be honest about. Today, if the success listener throws a runtime exception, it surfaces inside the try, falls to the general catch, and the error listener is told about a call that in fact succeeded. Direct calls keep that. When the listener runs on another thread, the try has normally long been left, so its exception belongs to the executor and the error listener hears nothing. I think that is the better result for code that opts in, but it has to be written down, so the constructor comment says it and a short comment sits at the success call.

The executor may also refuse the work, typically because its owner has shut it down. Left alone, RejectedExecutionException from the success wrapper would land in the general catch, which would try the error listener, be refused again and throw out of the parse step. Running the listener on the task's thread instead would break the one promise the option makes. So the refusal is caught where the work is handed over, logged in the same form as the class's other error messages, with the api URL, and the result is dropped.

That catch must not touch direct calls. If I modelled the default as an executor that simply runs its argument, a listener that itself submits to a closed pool would have its RejectedExecutionException swallowed, where today it reaches the error listener as a failure. Choosing between raw and wrapped listeners in the constructor avoids this. An executor that runs work inline on the task's thread can still show that effect, but only someone who passes such an executor meets it.

Null listeners deserve a word. With direct calls a null success listener still fails inside the try, as it does now. With an executor the failure would appear on the executor's thread, because the wrapper itself is never null. I don't add a check for this: the option only makes sense with listeners to run, and the constructor comment asks for both.

A test should pin four things. With five arguments, or a null executor, the listener runs on the task's thread. With an executor that queues its Runnables, neither listener is called until the queue is drained, and then exactly one of them is, with the parsed object or the original error. With an executor that always refuses, no listener runs and nothing escapes the hand-over. And a success listener that throws still triggers the error listener when called directly, but not when it runs later on another thread. Feeding a canned reply to the parse step probably needs a little setup for the decryption, so the hand-over cases may be easiest to drive through a failing upload.

@@ -3,8 +3,8 @@
  * reply the same way JsonRequest does: DES-decrypt, gunzip when flagged, parse the ResultPojo
  * envelope, then parse its data into the type argument of the BaseApi subclass. Successful data
  * goes to the success listener. A status other than 2000000, an empty body, a network failure or a
- * parse failure goes to the error listener. Both listeners are called directly from the task, not
- * through a Volley queue.
+ * parse failure goes to the error listener. Neither listener goes through a Volley queue: both are
+ * called directly from the task, unless the caller passes an Executor, which then runs them both.
  */
 package cn.ralnodor.footballD.remote.transfer;
 
@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 
 import net.jodah.typetools.TypeResolver;
@@ -35,6 +37,10 @@
 
     Class<T> pojoClass;
 
+    /**
+     * This and errorListener are the caller's own listeners, or wrappers that hand over to the
+     * caller's Executor when one was given.
+     */
     Response.Listener<T> callback;
 
     BaseApi api;
@@ -51,10 +57,27 @@
 
 
     public ApiCall(BaseApi api, String url, InputStream input, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        this(api, url, input, successListener, errorListener, null);
+    }
+
+    /**
+     * The call is started by the constructor, so the executor has to be given here.
+     *
+     * @param listenerExecutor runs both listeners, which must then not be null. If it refuses the
+     *                         work, the result is logged and dropped. An exception thrown by a
+     *                         listener on another thread is not reported to the error listener.
+     *                         Null means the listeners are called directly from the task.
+     */
+    public ApiCall(BaseApi api, String url, InputStream input, Response.Listener<T> successListener, Response.ErrorListener errorListener, Executor listenerExecutor) {
         this.api = api;
-        this.callback = successListener;
         this.input = input;
-        this.errorListener = errorListener;
+        if (listenerExecutor == null) {
+            this.callback = successListener;
+            this.errorListener = errorListener;
+        } else {
+            this.callback = successListenerOn(listenerExecutor, successListener);
+            this.errorListener = errorListenerOn(listenerExecutor, errorListener);
+        }
         this.url = url;
 
         // The result type is resolved from the type argument the api's class gives to BaseApi, and
@@ -102,6 +125,8 @@
 
             Logger.logDebug("now data" + resultPojo.data);
             T newData = JSON.parseObject(resultPojo.data, pojoClass);
+            // A listener that throws while called directly ends up in the catch below, so the error
+            // listener is told too. On another thread its exception stays with the executor.
             callback.onResponse(newData);
         } catch (ApiException ae) {
             errorListener.onErrorResponse(ae);
@@ -122,6 +147,45 @@
         }
     }
 
+    private Response.Listener<T> successListenerOn(final Executor executor, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(final T response) {
+                handOver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(response);
+                    }
+                });
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListenerOn(final Executor executor, final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                handOver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onErrorResponse(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private void handOver(Executor executor, Runnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Calling the listener here would run it on a thread the caller did not choose.
+            Logger.logError("回调被执行器拒绝\n" +
+                    "api:" + api.getApiUrl() + "\n" +
+                    "error:" + e.getMessage());
+        }
+    }
+
     private static String readBody(HttpResponse response) throws Exception {
         byte[] data = EntityUtils.toByteArray(response.getEntity());
         if (data == null || data.length <= 0) {
